The code that splits a probed URL into the reported domain and cgi spells out the same cut-at-a-delimiter logic several times, searching for each delimiter twice and nesting its conditions. That makes a simple rule hard to read and easy to break. Simplify it so that the rule is stated once, with every URL still giving exactly the same domain and cgi as today.

The splitting code does one small operation three times: keep the text before a delimiter, or all of it if the delimiter is absent. It does so for the query at "?", for the domain at "/", and again for the cgi at the next "/". Each time it asks contains and then calls indexOf for the same string, and each time the "absent" case is handled differently: through a ternary with a length variable, through an else branch, and through an if that simply does not run. The behaviour is right, but a reader has to check three shapes to see that they express one rule.

I want that rule in a single private helper, substringBefore, which looks the delimiter up once and returns the text unchanged when it is not found. The domain then needs no branch, because a string without a slash already comes back whole. Only the cgi still has to know whether a slash exists, since its absence must give null and not the full string. Using java.net.URL here would be tempting, but it rejects a string with no scheme and treats ports separately, so it could change the reported values. Splitting on "/" with a regular expression drops trailing empty pieces by default, which would blur the difference between an empty cgi and a missing one.

Take host/api/v1?k=1. Today the query cut gives host/api/v1, the domain becomes host, the cgi field is first set to api/v1 and then shortened to api. With the helper, the query cut gives the same host/api/v1, the domain is host, the slash is at index 4, and the text after it, api/v1, is cut to api before it is assigned. For a plain host, the current else branch sets the domain to host and the cgi to null; the new lines find no slash and give the same pair.

The edge cases deserve care. For host/ the cgi is an empty string today, and it stays one, because the text after the slash is empty and contains no further delimiter. For host//x the remainder is /x, which both forms cut to an empty string. The query has to go first, so that host?next=/a yields the domain host and a null cgi and the slash inside the query is never considered. The catch block still falls back to the url as far as it was stripped, and since the url variable is still reassigned at the query cut, that fallback keeps its meaning.

Nothing else has to change: domain and cgi keep their names and types, and the example comment above these lines remains accurate. The one internal difference is that the cgi field no longer briefly holds a multi-segment value. A test should pin down the pairs for host/api/v1?k=1, host, host/, host//x and host?next=/a, checking in particular that null and the empty string are kept apart.

@@ -249,26 +249,27 @@
             // Example: once the scheme is removed, host/api/v1?k=1 is cut to host/api/v1, giving
             // domain "host" and cgi "api"; a string with no slash becomes the whole domain, with
             // cgi null.
-            int length = url.length();
             //截取路径, 去掉查询参数
-            url = url.substring(0, url.contains("?") ? url.indexOf("?") : length);
-            if (url.contains("/")) {
-                this.domain = url.substring(0, url.indexOf("/"));
-                this.cgi = url.substring(url.indexOf("/") + 1);
-                // cgi keeps only the first path segment.
-                if (this.cgi.contains("/")) {
-                    this.cgi = this.cgi.substring(0, this.cgi.indexOf("/"));
-                }
-            } else {
-                this.domain = url;
-                this.cgi = null;
-            }
+            url = substringBefore(url, "?");
+            this.domain = substringBefore(url, "/");
+            // cgi keeps only the first path segment.
+            int slash = url.indexOf("/");
+            this.cgi = slash < 0 ? null : substringBefore(url.substring(slash + 1), "/");
         } catch (Throwable e) {
             // On an error, domain falls back to the url as far as it was stripped, and cgi is not
             // reset.
             domain = url;
         }
 
+    }
+
+    /**
+     * Returns the part of text before the first delimiter, or all of text if the delimiter does
+     * not occur in it.
+     */
+    private static String substringBefore(String text, String delimiter) {
+        int index = text.indexOf(delimiter);
+        return index < 0 ? text : text.substring(0, index);
     }
 
     private void reportQuality() {
